Rendering the lower part of the lucky-buy page more than once leaves it in a broken state. Every refresh, whether by pull-to-refresh, error reload or a purchase message, adds another progress card to the header instead of replacing the old one. The list order is also flipped by reversing the bean's own pay list. When the same bean is shown again, the order flips back and the code shown for the user changes. That bean can be the one the host activity passed in and still holds. Re-rendering should be safe to repeat: one card, stable order, and the bean left untouched.

The fragment renders a bean in refreshContent. According to the file's own header comment, that happens once when the view is created with a bean. It also happens after every fetch triggered by swipe refresh, by the error view's reload, or by an order message for this event. So refreshContent is not a one-shot routine. It is the normal path for every update of the page, and anything it does has to be safe to repeat.

Two things in it are not. The first is the progress card. Each render builds a fresh LuckyBuyView through a new LuckyBuyBuilder and calls mContainer.addView(builder.getView()). Nothing ever takes the previous card out. mContainer is a FrameLayout, so a second render stacks the new card on top of the old one. A third render stacks another. After a few refreshes the header holds several overlapping cards. Only the top one is meant to be there, but all of them stay attached and keep their memory.

The second is the order of the joined users. Just before the adapter is fed, the code calls Collections.reverse(payList) on the list returned by luckyBean.getPayList(). The comment there admits that the bean's own list is changed. For a bean freshly fetched from the server that is merely untidy. The bean is also the one getLuckyBean hands to the activity, though.

The bean passed to newInstance for the first page comes straight from the host activity, which created it and keeps its own reference. Reversing in place therefore changes data the activity still owns. If the same bean is rendered a second time, the second reversal restores server order, and the list then appears the other way round. That can happen when the fragment's view is recreated and the bean is probably read back from the same in-memory arguments.

The effect goes beyond the list. The user's own entries are counted earlier in refreshContent. The code shown in the description text is probably the last matching entry in list order, and that still has to be checked against the loop. If so, the shown code depends on whether the list was already reversed by an earlier render.

Take a server order of X (another user), A (this user), Y, B (this user), Z. Under the present lines, the first render shows two entries with code B, and the list reads Z, B, Y, A, X. The bean's list is left as Z, B, Y, A, X. A second render of that same bean shows code A, lists the codes as B then A in the dialog, and displays the list in server order, X, A, Y, B, Z. Under the new lines, both renders show code B, the dialog lists A then B, the displayed list is Z, B, Y, A, X, and the bean keeps X, A, Y, B, Z.

For the ordering, I reverse a copy instead of the original. When payList is non-null I build a new ArrayList from it, reverse that, and pass the copy to adapter.setNewData. When payList is null I keep passing null, exactly as today, so the adapter sees the same input in that case.

The requirement line on the card still uses payList.size() with the same null check. A copy does not change the size, so that number stays as it is. I prefer copying over reversing twice, or reversing back after the adapter is fed. Either of those would still briefly mutate a shared object and depends on the adapter not keeping a reference to the list it was given. With a copy, the adapter owns its list outright.

For the card, I could call mContainer.removeAllViews() before adding. I don't know whether the header layout puts anything else inside that FrameLayout, so clearing it wholesale could wipe static content. Instead I keep a reference to the card added by the latest render in a new private field. Before adding the next card I remove that one, then store the new card and add it.

ViewGroup.removeView does nothing for a view that is not a child, so a stale reference is harmless. I still clear the field in onDestroyView. The header is inflated again along with the new view, and there is no reason to keep the old card alive after its container is gone.

The removal sits inside the existing try block, after the builder's setState call, which parses nowStage with Integer.parseInt. If that parse throws, the old card is not touched and the page keeps its previous card, which is the sensible outcome. The existing toast-on-exception path and the updateJoinTip call stay where they are. The number reported to the activity through getUserEntryCount does not change either, since the counting loop is untouched.

I also adjust the comments this affects. The old comment at the reversal says the bean's list is changed, and after the fix it would be false, so it goes. The class header comment gains a sentence saying that rendering may repeat for the same bean, leaves the bean untouched, and keeps a single progress card. The new field gets a short comment on why it exists.

A test should render the same bean twice on one view and check three things. mContainer holds exactly one card, which it does not today. The bean's pay list is still in server order. The description shows the same code both times. A second test should run refreshContent with a null pay list and confirm the adapter still receives null and the card's requirement count is zero.

@@ -6,7 +6,8 @@
  * was passed. Data is fetched through loadData, which stores the bean in onNext and renders it in
  * onCompleted. A fetch can be started by swipe refresh, by the error view's reload, or by an order
  * message for this event. Each render also reports the user's entry count and the page position to
- * the host LuckyBuyActivity.
+ * the host LuckyBuyActivity. Rendering may run many times for the same bean; it leaves the bean
+ * untouched and keeps a single progress card in the header.
  */
 package com.tellenix.ui.fragment;
 
@@ -95,6 +96,10 @@
     private LuckyBean luckyBean;
     private LuckBuyJoinedUserAdapter adapter;
     private View headerView;
+    /**
+     * The progress card added by the latest render, removed again before the next one is added.
+     */
+    private View progressCard;
     /**
      * Recomputed from zero on every render, so repeated refreshes do not add up.
      */
@@ -227,16 +232,21 @@
         // locale.
         mTvStartTime.setText(String.format(Locale.getDefault(), getString(R.string.lucky_buy_startime)
                 , new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(luckyBean.getStage().getStart_time()))));
-        // The reversal is done in place, so the list shows entries in the reverse of server order
-        // and the bean's own list is changed.
-        if (payList != null) Collections.reverse(payList);
+        // The list shows entries in the reverse of server order. The reversal works on a copy so
+        // that the bean's own list keeps server order: the bean may be shared with the host
+        // activity and may be rendered again, and a second in-place reversal would flip it back.
+        List<LuckyBean.PayListBean> joinedUsers = null;
+        if (payList != null) {
+            joinedUsers = new ArrayList<>(payList);
+            Collections.reverse(joinedUsers);
+        }
         try {
             // The adapter is reused; removing all headers before adding headerView keeps exactly
             // one header.
             if (adapter == null)adapter = new LuckBuyJoinedUserAdapter();
                 adapter.removeAllHeaderView();
                 adapter.addHeaderView(headerView);
-                adapter.setNewData(payList);
+                adapter.setNewData(joinedUsers);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 recyclerView.setAdapter(adapter);
                 Log.d(TAG, "" + recyclerView.getAdapter().getItemCount());
@@ -252,7 +262,11 @@
                                 , luckyBean.getEvent().getPeopleNum()
                                 , payList == null ? 0 : payList.size(),
                                 LuckyBuyView.STYLE_ONE);
-                mContainer.addView(builder.getView());
+                // Each render builds a new card; the one from the previous render is removed
+                // first so that refreshes do not stack cards on top of each other.
+                if (progressCard != null) mContainer.removeView(progressCard);
+                progressCard = builder.getView();
+                mContainer.addView(progressCard);
 
                 ((LuckyBuyActivity) getActivity()).updateJoinTip(userEntryCount, luckPosition);
 
@@ -332,6 +346,8 @@
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // The card belonged to the header of the destroyed view; the next view starts without one.
+        progressCard = null;
     }
 
     @Override
